The first-login screen repeats itself in several places, and that makes it hard to check or change. The SMS center seeding builds two objects and copies the same create steps into four flavour and stage branches, differing only in number and active flag. The user save writes the same default configs, font size and send type twice and hashes the password twice. The click handler nests its length and match checks and spells out the same toast call twice. Simplify these paths so each fact is written once, with exactly the same stored rows, messages and navigation.

The screen does three things: it seeds the SMS center number table on first run, it validates the two password fields on click, and it saves a single user row before moving on to ConfirmSendActivity. Each of those paths carries copy-paste duplication, and that is what I want to remove.

Start with `saveNumberInFirst`. When `phoneNumberBc.queryForAll()` returns an empty list, it builds `phone1` and `phone2` up front and then walks a fixed ladder of string tests: a bank test (`"keshavarzi".equals("maskan")`, then `"keshavarzi"` or `"eghtesadnovin"`), and inside each a stage test (`"product"` or `"test"`). Every leaf repeats the same three steps, `setIsActive`, `setNumber`, `phoneNumberBc.create`. Only the number and the flag differ. In the production leaf of the first bank the single number even goes through `phone2`, not `phone1`, which is the kind of inconsistency copying produces. The data underneath is simple. Each bank has a first and a second number. Production stores the first one as active. Test stores the first as inactive and then the second as active.

So I restructure it around that data. The bank test now only picks `firstNumber` and `secondNumber`: "10000001"/"10000002" for the first bank, "10000003"/"10000004" for the second. If neither bank matches, it returns straight away. That `return` sits inside the `try` of a void method, and it matches the current outcome, where nothing is created in that case. The stage test then decides which calls to make, using a small private `createSmsCenterNumber(String, boolean)` that builds a fresh `SmsCenterPhoneInfo`, sets the flag and number, and calls `phoneNumberBc.create`. The helper declares `throws SQLException` (already imported) so errors still reach the surrounding `catch (Exception e)` exactly as now.

I keep the constant string comparisons. I could collapse them to the one branch that is true today, but the method's own comment describes them as the tests it evaluates. They also encode which numbers belong to which bank and stage, and dropping them would lose that mapping. The point here is removing repetition, not removing configuration.

Here is a check against the current behaviour. With the bank and stage strings as they stand, the second bank test and the production test are true. Today that gives one row, number "10000003", active true, through `phone1`. After the change the second bank branch sets `firstNumber = "10000003"`, the production branch calls `createSmsCenterNumber("10000003", true)`, and the result is the same single active row. For the test stage of the first bank, the current code stores "10000001" inactive and then "10000002" active. The new code calls the helper with `(firstNumber, false)` then `(secondNumber, true)`, in that same order. Creation order matters if anything later reads rows by id, so I keep it. If `create` throws on the first of two numbers, the second is never attempted, both now and after.

Next is `saveUser`. Both branches compute `Helper.byteToHex(Helper.md5Byte(password))`, and both write the literals "5.1;30000000;1;", `2` and "sms". I hash once into `hashedPassword`, right after the query and before the branch, and move the three defaults into private static final fields next to the DAO fields. The create branch passes them to the `UserInfo` constructor in the same positions. The update branch passes them to `setConfigs`, `setFontSize`, `setSendType` and `setPass`. The language argument "en_US" stays only in the create branch, so the update still leaves a stored language untouched, as its comment says. The javadoc's claim that both branches store the hex MD5 form is now visibly true, because both use the same variable.

I type the font size constant as `int`. Today both the constructor and `setFontSize` accept the int literal `2`. An int literal in a method call is never narrowed, so those parameters must take an int, or a type an int widens or boxes into, and an `int` constant is accepted everywhere the literal was.

One small ordering difference is worth checking. In the update branch today the hash is computed after the setters have run on the in-memory row. Now it is computed before them. The database sees the same `update` call with the same values either way. The in-memory object is thrown away if hashing fails, so no stored state changes.

The click handler has the length check wrapping the equality check, with the length message in a distant `else`. I flatten it into guard clauses. First, if either field is shorter than 4 characters, it shows the length message and returns. Second, if the fields differ, it shows the mismatch message and returns. Otherwise it sets `Type` and `Command`, saves and navigates, in the same order as now. The condition is the exact negation of `repassword.length() >= 4 && password.length() >= 4`, namely `repassword.length() < 4 || password.length() < 4`. I read it twice to be sure no input moves from one message to the other.

A few inputs confirm this. "123" typed in both fields fails the length guard and shows `MSG_PASSWORD_LENTGH_INVALIDE`, as it does now. "1234" and "1235" pass the length guard and show `TITLE_NOT_PASSWORD_EQ`. "1234" twice sets Type 4 and Command 100, saves and navigates. "12345" with "123" still gets the length message even though they differ, because the length guard comes first. The existing comment about "123" typed twice moves up to sit beside the guard it describes, reworded to name the mismatch message since "this one" no longer points at it.

The two `Toast.makeText(getBaseContext(), ..., Toast.LENGTH_SHORT).show()` calls become one private `showPasswordToast(int)`. I give it a name specific to this screen so it cannot collide with a helper that BaseActivity probably offers. A private method with a signature matching an inherited public one would fail to compile. The anonymous listener can call the outer private method directly.

I consider going further in `saveUser`, for example building or loading the row once and then calling a create-or-update. I leave that alone. The constructor takes the language, and the update path deliberately does not touch it, so merging the branches would need either a setter I have not seen used here or a change to which language gets stored. Keeping both branches, each a single readable block sharing the hash and the defaults, removes the duplication without that risk.

Nothing public changes. `saveNumberInFirst` keeps its name and signature, the class keeps its constructor and layout, and the other parts of the program that check for this activity, by `instanceof` or by comparing its class as the previous activity, are unaffected. The stored formats, the configs string, the send type and the hash encoding, stay identical. That matters because saved rows and other screens probably depend on them.

A test should pin down a few things. First, an empty SMS center table gives exactly one row, "10000003", active, and a non-empty table is left alone. Second, saving into an empty user table creates a row with language "en_US", configs "5.1;30000000;1;", font size 2, send type "sms" and the hex MD5 password. Saving again updates that first row's password and defaults without changing its language. On the click side, "123"/"123", "1234"/"1235" and "1234"/"1234" should produce the length toast, the mismatch toast and navigation respectively.

@@ -40,6 +40,11 @@
 	
 	DataBaseHelper helper;
 	UserInfo info;
+
+	// defaults written to the user row on every save
+	private static final String DEFAULT_CONFIGS = "5.1;30000000;1;";
+	private static final int DEFAULT_FONT_SIZE = 2;
+	private static final String DEFAULT_SEND_TYPE = "sms";
 	
 
 	// daos
@@ -93,27 +98,35 @@
 				String repassword = txtRepassword.getText().toString();
 				String password = txtpassword.getText().toString();
 
-				// check for password length
-				if (repassword.length() >= 4 && password.length() >= 4) {
-					// check for password
-					if (!password.equals(repassword)) {
-						// Both entries must be at least 4 characters before equality is checked,
-						// e.g. "123" typed twice gets the length message, not this one.
-						Toast.makeText(getBaseContext(), R.string.TITLE_NOT_PASSWORD_EQ, Toast.LENGTH_SHORT).show();
-					} else {
-						// Type 4 and Command 100 are set on the shared request info before saving
-						// and before navigating to ConfirmSendActivity.
-						getRequestInfo().Type = 4;
-						getRequestInfo().Command = 100;
-						saveUser(password);
-						// Navigation runs whatever saveUser returns.
-						navigateTo(ConfirmSendActivity.class);
-					}
-				} else {
-					Toast.makeText(getBaseContext(), R.string.MSG_PASSWORD_LENTGH_INVALIDE, Toast.LENGTH_SHORT).show();
-				}
+				// Both entries must be at least 4 characters before equality is checked,
+				// e.g. "123" typed twice gets the length message, not the mismatch one.
+				if (repassword.length() < 4 || password.length() < 4) {
+					showPasswordToast(R.string.MSG_PASSWORD_LENTGH_INVALIDE);
+					return;
+				}
+
+				// check for password
+				if (!password.equals(repassword)) {
+					showPasswordToast(R.string.TITLE_NOT_PASSWORD_EQ);
+					return;
+				}
+
+				// Type 4 and Command 100 are set on the shared request info before saving
+				// and before navigating to ConfirmSendActivity.
+				getRequestInfo().Type = 4;
+				getRequestInfo().Command = 100;
+				saveUser(password);
+				// Navigation runs whatever saveUser returns.
+				navigateTo(ConfirmSendActivity.class);
 			}
 		};
+	}
+
+	/**
+	 * Shows a short toast with the given message of the password form.
+	 */
+	private void showPasswordToast(int messageId) {
+		Toast.makeText(getBaseContext(), messageId, Toast.LENGTH_SHORT).show();
 	}
 
 	// Save sms center numbers when none exist
@@ -127,46 +140,26 @@
 			List<SmsCenterPhoneInfo> phoneNumberList = phoneNumberBc.queryForAll();
 			// create the numbers only if none exist
 			if (phoneNumberList.size() == 0) {
-				// create new instances of phone number
-				SmsCenterPhoneInfo phone1 = new SmsCenterPhoneInfo();
-				SmsCenterPhoneInfo phone2 = new SmsCenterPhoneInfo();
-				// set new phone number information
+				// pick the first and second number of this bank
+				String firstNumber;
+				String secondNumber;
 				if ("keshavarzi".equals("maskan")) {
-					
-					// set first phone number
-					if ("product".equals("product")) {
-						phone2.setIsActive(true);
-						phone2.setNumber("10000001");
-						phoneNumberBc.create(phone2);
-					} else if ("product".equals("test")) {
-						// set first phone number
-						phone1.setIsActive(false);
-						phone1.setNumber("10000001");
-						phoneNumberBc.create(phone1);
-
-						// set second phone number
-						phone2.setIsActive(true);
-						phone2.setNumber("10000002");
-						phoneNumberBc.create(phone2);
-					}
+					firstNumber = "10000001";
+					secondNumber = "10000002";
 				} else if ("keshavarzi".equals("keshavarzi") || "keshavarzi".equals("eghtesadnovin")) {
-					if ("product".equals("product")) {
-						// set first phone number
-						phone1.setIsActive(true);
-						phone1.setNumber("10000003");
-						phoneNumberBc.create(phone1);
-					} else if ("product".equals("test")) {
-						// set first phone number
-						phone1.setIsActive(false);
-						phone1.setNumber("10000003");
-						phoneNumberBc.create(phone1);
-
-						// set second phone number
-						phone2.setIsActive(true);
-						phone2.setNumber("10000004");
-						phoneNumberBc.create(phone2);
-					}
-				
+					firstNumber = "10000003";
+					secondNumber = "10000004";
+				} else {
+					return;
+				}
+
+				if ("product".equals("product")) {
+					// only the first number, active
+					createSmsCenterNumber(firstNumber, true);
+				} else if ("product".equals("test")) {
+					// first number inactive, then second number active
+					createSmsCenterNumber(firstNumber, false);
+					createSmsCenterNumber(secondNumber, true);
 				}
 			}
 			
@@ -179,6 +172,16 @@
 	}
 	
 	/**
+	 * Stores one SMS center number with the given active state.
+	 */
+	private void createSmsCenterNumber(String number, boolean isActive) throws SQLException {
+		SmsCenterPhoneInfo phone = new SmsCenterPhoneInfo();
+		phone.setIsActive(isActive);
+		phone.setNumber(number);
+		phoneNumberBc.create(phone);
+	}
+
+	/**
 	 * Returns false only on SQLException. In both branches the password is stored as the hex form
 	 * of its MD5 digest.
 	 */
@@ -189,21 +192,21 @@
 
 			// check for count equal zero, then create new information , otherwise
 			// update user all information
+			String hashedPassword = Helper.byteToHex(Helper.md5Byte(password));
 			if (usrList.size() == 0) {
 				// create new instance of user info and append to it
-				UserInfo user = new UserInfo("en_US", Helper.byteToHex(Helper
-						.md5Byte(password)), "5.1;30000000;1;", 2,
-						"sms", Constants._WEB_SERVICE_URL);
+				UserInfo user = new UserInfo("en_US", hashedPassword, DEFAULT_CONFIGS,
+						DEFAULT_FONT_SIZE, DEFAULT_SEND_TYPE, Constants._WEB_SERVICE_URL);
 				userinfo.create(user);
 			} else {
 				// Only the first row is updated and its language is not changed here, so a
 				// language saved by LanguageSelectionActivity is kept.
 				UserInfo userInfo = usrList.get(0);
-				userInfo.setConfigs("5.1;30000000;1;");
-				userInfo.setFontSize(2);
-				userInfo.setSendType("sms");
+				userInfo.setConfigs(DEFAULT_CONFIGS);
+				userInfo.setFontSize(DEFAULT_FONT_SIZE);
+				userInfo.setSendType(DEFAULT_SEND_TYPE);
 				userInfo.setURL(Constants._WEB_SERVICE_URL);
-				userInfo.setPass(Helper.byteToHex(Helper.md5Byte(password)));
+				userInfo.setPass(hashedPassword);
 				userinfo.update(userInfo);
 			}
 
